The movie catalog's shared contents become visible to other parts of the app before they are ready. The list is exposed as soon as a load starts, before watch history is merged into the movies. The genre and category maps are exposed empty and then filled one movie at a time while rows are built. Search, related-movie lookups and anything that polls these contents can therefore see movies without their history, or genre rows that are only partly filled. If processing fails partway, the half-built state is left behind. A load should become visible only once it is complete, with the list and both maps changing together, and a failed load should leave the previous contents in place.

Today setMovieList assigns the incoming list to the static movieList first and only then calls processMovies. processMovies begins by replacing both static maps, moviesByGenre and moviesByCategory, with new empty HashMaps. It then walks the movies, merging history, translating genres and filing each movie into those static maps, and finally calls buildAdapterRows, which reads the same static maps to build rows and calls onSuccessCatalogLoad. Every intermediate state is therefore public. GET_CONTENTS returns the new list while its movies still have no merged history, and GET_CONTENTS_HASH returns a genre map that is empty at first and grows as the loop runs.

The program reads these fields from outside the load. Search takes GET_CONTENTS. The relation logic checks GET_CONTENTS_HASH for null and then iterates a TreeMap copy of it. Some tests poll GET_CONTENTS_HASH until it contains a given row and then iterate GET_CONTENTS, or wait until GET_CONTENTS is non-null. A reader that only waits for non-null can see the list before its history has been applied, or copy a genre map in the middle of the loop. The remote path reaches setMovieList from the provider callback, which probably runs off the UI thread, so the fields are also written on one thread and read on another with no visibility guarantee.

There is also a failure case. If anything in the per-movie loop throws, for example while parsing or translating, the fields have already been overwritten. The list is new, the maps hold only the movies processed so far, and the previous good contents are gone. Catalog calls DUMP_CONTENTS before starting a load, but when a provider simply reloads, nothing protects the old state.

The fix is to build everything off to the side and publish it once. processMovies will create two local HashMaps, file every movie into them, build the rows from them, and only then write the list and both maps to the static fields in one step. After that it reports success. setMovieList no longer touches movieList. It hands the list to processMovies, which now owns publication. Because processMovies publishes, the list becomes visible only after the history merge and genre rewriting have run on every movie.

The order inside the final step matters. buildAdapterRows sorts each row's list in place with Collections.sort, and the current comment notes that the map keeps that order afterwards. If the maps were published before the rows were built, a reader iterating a genre list could watch it being reordered. So rows are built first, from the local maps, then the state is published, then onSuccessCatalogLoad is called. Anything that the success callback triggers, such as opening search, already sees the new contents.

I still need row building to work on maps that are not the static ones. I split it in two. The body becomes addAdapterRows, which takes the category and genre maps as parameters and returns the row counter instead of calling the callback. Its parameters are named moviesByCategory and moviesByGenre on purpose. They shadow the static fields, just as addToCategory already does with its map parameter, so the row-adding lines in the body stay exactly as they are, and only the final callback line becomes a return of i. buildAdapterRows() keeps its public signature and behaviour. It runs addAdapterRows over the published maps and reports the count through onSuccessCatalogLoad, as before.

The per-movie work in processMovies also has to write into the local maps. Rather than threading two extra variables through one long loop body, I split that body into four private steps: merging history, filing under the fixed keys, filing under genres, and filing under active categories. Each step takes the map it writes to, again under the shadowing name, so the moved lines keep their existing comments and calls unchanged. The nested history loop, the ISO8601DateParser fallback, the rule that only viewed entries reach the recent row, the only-English exclusion from last added, the genre translation, and the empty-list substitute for null categories all behave exactly as now. categoriesAdded is still filled during processing and sorted during row building.

I considered keeping the static fields as the working maps and just moving the movieList assignment to the end. That would fix the history problem but not the growing genre map, and a failure would still leave half-filled maps. I also considered a single snapshot object behind the accessors, so the list and maps could never be read from different loads. But movieList is a public field that tests assign directly before searching, and that has to keep working. So the three fields stay the storage. They become volatile, which is still assignable from outside, and a synchronized static method writes them in a fixed order: list, category map, genre map.

That order is chosen for the readers that exist. A reader that waits for the genre map to contain a row and then reads the list sees, through the volatile write order, a list from the same load or a newer one, never the null left by a preceding DUMP_CONTENTS. A reader that waits only for a non-null list gets movies whose history is already merged, which is what it needs. DUMP_CONTENTS becomes synchronized on the same class lock, so a dump and a publish cannot interleave and leave, say, a cleared list next to a fresh genre map. Its effect and name stay the same. GET_CONTENTS and GET_CONTENTS_HASH keep their signatures. Their comments now say what a non-null result promises.

Here is an example. Take a load of two movies, where A has a viewed history entry and B has genre Drama. Under the present lines, GET_CONTENTS returns [A, B] before processMovies starts, A's cvView is still its own value, and GET_CONTENTS_HASH returns an empty map as soon as processMovies starts. After A is processed, the genre map holds only A's genres, and Drama appears only once B is reached. Under the new lines, both accessors return what they returned before the load, or null after a dump, until the rows are built. Then, in one step, they return [A, B] with A marked as viewed, and a genre map already holding Drama with B in it.

Now suppose an exception is thrown while B is processed. Under the present lines, movieList is the new list, the maps contain A's entries only, and no rows or callback follow. Under the new lines, the exception leaves the local maps behind unpublished, and the static fields still hold the previous load. The exception still propagates to the same caller as today, since I add no new catching.

A few things stay as they are. The AppSync.validation gate in the remote path still decides whether setMovieList runs at all, and caching still happens either way. The cache path still runs setMovieList through runOnUiThread. Rows are still added to the shared adapter in the same fixed order, with the same comparators and the same counter value handed to onSuccessCatalogLoad. processMovies now publishes movieList itself, so a direct caller of processMovies sees the list exposed too. That is consistent with setMovieList, which is the only caller I know of.

The header comment and the field comments describe the old flow, with the list stored first and the maps filled in place, so they need rewriting to match the staged build. The addAdapterRows comment has to say that the counter is returned rather than handed to the callback.

A test should pin down that GET_CONTENTS stays null after DUMP_CONTENTS until the whole list is processed, and that the first non-null list already carries merged history. It should check that GET_CONTENTS_HASH is never observed as an empty or partial map during a load. It should check that a load which throws partway leaves the previously published list and genre map unchanged. Finally, it should check that onSuccessCatalogLoad receives the same row count as before for a fixed input.

@@ -1,11 +1,14 @@
 /*
  * Builds the movie browse screen by loading a movie list and turning it into Leanback rows. The
  * list comes from the network or from a local cache, chosen by the inherited isRemote check on the
- * last movie sync stamp. Every load path ends in setMovieList, which stores the list in a static
- * field and calls processMovies. processMovies fills the static category and genre maps and then
- * calls buildAdapterRows, which adds the rows to the shared adapter and reports success through
- * the CatalogCallback. The static fields are shared by all instances and stay readable through
- * GET_CONTENTS and GET_CONTENTS_HASH until DUMP_CONTENTS clears them.
+ * last movie sync stamp. Every load path ends in setMovieList, which hands the list to
+ * processMovies. processMovies merges the watch history into the movies and files them into
+ * category and genre maps that belong to that one load, adds the rows built from those maps to the
+ * shared adapter, and only then publishes the list and both maps to the static fields together,
+ * before reporting success through the CatalogCallback. The static fields are shared by all
+ * instances and stay readable through GET_CONTENTS and GET_CONTENTS_HASH until DUMP_CONTENTS
+ * clears them; a reader never sees a list whose history is not merged yet or a map that is still
+ * being filled.
  */
 package com.jalviren.tv.data.provider;
 
@@ -52,19 +55,22 @@
 
     /**
      * Static, so the last processed list outlives this provider and is seen by every instance; it
-     * is replaced on each setMovieList call and set to null by DUMP_CONTENTS.
-     */
-    public static List<Movie> movieList;
+     * is replaced only once a load has been fully processed and set to null by DUMP_CONTENTS.
+     * Volatile, so a list published from a loader thread is seen complete by other threads.
+     */
+    public static volatile List<Movie> movieList;
     /**
      * Maps a row key, either one of the fixed localized keys below or an active category
-     * description, to its movies; rebuilt from scratch on each processMovies call.
-     */
-    public static HashMap<String, List<Movie>> moviesByCategory;
+     * description, to its movies; built from scratch for each processMovies call and published
+     * only after its rows are built.
+     */
+    public static volatile HashMap<String, List<Movie>> moviesByCategory;
     /**
      * Maps a genre name, translated when the language is not Spanish, to its movies; these lists
-     * become the rows below the categories section header.
-     */
-    public static HashMap<String, List<Movie>> moviesByGenre;
+     * become the rows below the categories section header. Published last, so a reader that sees
+     * a new genre map also sees the list and category map of the same load or a newer one.
+     */
+    public static volatile HashMap<String, List<Movie>> moviesByGenre;
 
     public final MovieCacheFactory movieCache;
 
@@ -104,11 +110,10 @@
 
     /**
      * Callers must pass the complete list, because processMovies rebuilds every map and row from
-     * it.
+     * it. The list becomes visible through GET_CONTENTS only once processing is done.
      */
     public final void setMovieList(List<Movie> movies) {
-        movieList = movies;
-        processMovies(movieList);
+        processMovies(movies);
     }
 
     public final void fetchRemoteMovies() {
@@ -215,129 +220,178 @@
      * For each movie, copies matching watch history onto it, files it under the fixed keys, its
      * genres and its active categories, then builds the rows. Example: a new, English-only movie
      * with an Oscar and genre Drama lands in the only-English, Oscar and Drama lists, but not in
-     * last added.
+     * last added. All of this happens on maps local to this call; the static fields keep the
+     * previous load until the rows are built, and then receive the list and both maps together.
+     * If processing throws, nothing is published and the previous contents stay in place.
      */
     public final void processMovies(List<Movie> movies) {
 
-        moviesByGenre = new HashMap<>();
-        moviesByCategory = new HashMap<>();
-
-        // History entries are matched to movies by id in a nested loop, so the work grows with
-        // movies times history entries.
+        HashMap<String, List<Movie>> categories = new HashMap<>();
+        HashMap<String, List<Movie>> genres = new HashMap<>();
+
         List<DetailCardView> historyList = getHistoriesCardview("Movie");
         JSONArray jsonArray = GenresTranslater.getMoviesAndSeriesGenres();
 
+        // The steps take the maps as parameters named like the static fields, which they shadow
+        // as addToCategory does, so they only ever write into this load's maps.
         for (Movie movie : movies) {
 
             movie.setDetailCardView();
 
-            for(DetailCardView historyItem : historyList) {
-
-                // On a match the position, favorite and viewed flags come from the history entry;
-                // movies with no matching entry keep their own values.
-                if (movie.getId().equals(historyItem.getCvId())) {
-
-                    movie.setCvPosition(historyItem.getCvPosition());
-                    // The history position is narrowed to int by the cast for setPosition, while
-                    // setCvPosition keeps the original value.
-                    movie.setPosition((int) historyItem.getCvPosition());
-
-                    movie.setCvFavorite(historyItem.isCvFavorite());
-
-                    movie.setCvView(historyItem.isCvView());
-                    movie.setRecent(historyItem.isCvView());
-
-                    // The view date is parsed with parse first; if that throws, Iso8601Util is
-                    // applied to the same string instead.
-                    try {
-                        if (historyItem.isCvView())
-                            movie.setDateView(ISO8601DateParser.parse(historyItem.getCvDateView()));
-                    } catch (Exception e) {
-                        movie.setDateView(ISO8601DateParser.Iso8601Util(historyItem.getCvDateView()));
-                    }
-
-                    // Only entries marked as viewed put the movie into the recent view list.
+            mergeHistory(movie, historyList, categories);
+            fileFixedRows(movie, categories);
+            fileGenres(movie, jsonArray, genres);
+            fileCategories(movie, categories);
+        }
+
+        // Rows are built, and their lists sorted in place, before the maps are published, so no
+        // reader sees a list change order under it.
+        int rows = addAdapterRows(categories, genres);
+
+        publishContents(movies, categories, genres);
+
+        catalogCallback.onSuccessCatalogLoad(arrayObjectAdapter, rows);
+    }
+
+    /**
+     * Copies the matching history entries onto the movie. History entries are matched to movies by
+     * id in a nested loop across all movies, so the work grows with movies times history entries.
+     */
+    private void mergeHistory(Movie movie, List<DetailCardView> historyList, HashMap<String, List<Movie>> moviesByCategory) {
+
+        for(DetailCardView historyItem : historyList) {
+
+            // On a match the position, favorite and viewed flags come from the history entry;
+            // movies with no matching entry keep their own values.
+            if (movie.getId().equals(historyItem.getCvId())) {
+
+                movie.setCvPosition(historyItem.getCvPosition());
+                // The history position is narrowed to int by the cast for setPosition, while
+                // setCvPosition keeps the original value.
+                movie.setPosition((int) historyItem.getCvPosition());
+
+                movie.setCvFavorite(historyItem.isCvFavorite());
+
+                movie.setCvView(historyItem.isCvView());
+                movie.setRecent(historyItem.isCvView());
+
+                // The view date is parsed with parse first; if that throws, Iso8601Util is
+                // applied to the same string instead.
+                try {
                     if (historyItem.isCvView())
-                        addToCategory(recentViewKey, movie, moviesByCategory);
-
+                        movie.setDateView(ISO8601DateParser.parse(historyItem.getCvDateView()));
+                } catch (Exception e) {
+                    movie.setDateView(ISO8601DateParser.Iso8601Util(historyItem.getCvDateView()));
                 }
+
+                // Only entries marked as viewed put the movie into the recent view list.
+                if (historyItem.isCvView())
+                    addToCategory(recentViewKey, movie, moviesByCategory);
+
             }
-
-            // English-only movies are kept out of last added and get their own row instead.
-            if (movie.isNew() && !movie.isOnlyEnglish())
-                addToCategory(lastAddedKey, movie, moviesByCategory);
-
-            if (movie.isPremiere())
-                addToCategory(premierKey, movie, moviesByCategory);
-
-            if (movie.isOnlyEnglish())
-                addToCategory(onlyEnglishKey, movie, moviesByCategory);
-
-            if (movie.isHasOscar())
-                addToCategory(oscarKey, movie, moviesByCategory);
-
-            String genre;
-            List<String> genreList = new ArrayList<>();
-
-            // When the language is not Spanish each genre is translated through the JSON table;
-            // setCategory, and setGenre when translating, are overwritten on each pass, so they
-            // end up holding the last genre.
-            for (String genreName : movie.getGenres()) {
-                if(isSpanish)
-                    genre = genreName;
-                else {
-                    genre = GenresTranslater.get(genreName, !isSpanish, jsonArray);
-                    movie.setGenre(genre);
-                }
-
-                movie.setCategory(genre);
-
-                addToCategory(genre, movie, moviesByGenre);
-
-                genreList.add(genre);
+        }
+    }
+
+    /**
+     * Files the movie under the fixed keys other than recent view.
+     */
+    private void fileFixedRows(Movie movie, HashMap<String, List<Movie>> moviesByCategory) {
+
+        // English-only movies are kept out of last added and get their own row instead.
+        if (movie.isNew() && !movie.isOnlyEnglish())
+            addToCategory(lastAddedKey, movie, moviesByCategory);
+
+        if (movie.isPremiere())
+            addToCategory(premierKey, movie, moviesByCategory);
+
+        if (movie.isOnlyEnglish())
+            addToCategory(onlyEnglishKey, movie, moviesByCategory);
+
+        if (movie.isHasOscar())
+            addToCategory(oscarKey, movie, moviesByCategory);
+    }
+
+    /**
+     * Files the movie under each of its genres and rewrites its genres to the row key names.
+     */
+    private void fileGenres(Movie movie, JSONArray jsonArray, HashMap<String, List<Movie>> moviesByGenre) {
+
+        String genre;
+        List<String> genreList = new ArrayList<>();
+
+        // When the language is not Spanish each genre is translated through the JSON table;
+        // setCategory, and setGenre when translating, are overwritten on each pass, so they
+        // end up holding the last genre.
+        for (String genreName : movie.getGenres()) {
+            if(isSpanish)
+                genre = genreName;
+            else {
+                genre = GenresTranslater.get(genreName, !isSpanish, jsonArray);
+                movie.setGenre(genre);
             }
 
-            // The genres are replaced with the names used as genre row keys, so later readers see
-            // the same names as the rows.
-            movie.setGenres(genreList);
-
-            // A null category list becomes an empty one, so the loop below and later readers need
-            // no null check.
-            if(movie.getCategories() == null)
-                movie.setCategories(new ArrayList<>());
-
-            String category;
-            for (Category cat : movie.getCategories()) {
-
-                // Only categories whose status is true produce a row; isSpanish picks the Spanish
-                // or English description as the key.
-                if (cat.isStatus()) {
-
-                    if (isSpanish)
-                        category = cat.getDescription();
-                     else
-                        category = cat.getDescriptionEnglish();
-
-                    // categoriesAdded keeps each name once and decides which category rows
-                    // buildAdapterRows draws.
-                    if (!categoriesAdded.contains(category))
-                        categoriesAdded.add(category);
-
-                    addToCategory(category, movie, moviesByCategory);
-                }
+            movie.setCategory(genre);
+
+            addToCategory(genre, movie, moviesByGenre);
+
+            genreList.add(genre);
+        }
+
+        // The genres are replaced with the names used as genre row keys, so later readers see
+        // the same names as the rows.
+        movie.setGenres(genreList);
+    }
+
+    /**
+     * Files the movie under each of its active categories.
+     */
+    private void fileCategories(Movie movie, HashMap<String, List<Movie>> moviesByCategory) {
+
+        // A null category list becomes an empty one, so the loop below and later readers need
+        // no null check.
+        if(movie.getCategories() == null)
+            movie.setCategories(new ArrayList<>());
+
+        String category;
+        for (Category cat : movie.getCategories()) {
+
+            // Only categories whose status is true produce a row; isSpanish picks the Spanish
+            // or English description as the key.
+            if (cat.isStatus()) {
+
+                if (isSpanish)
+                    category = cat.getDescription();
+                else
+                    category = cat.getDescriptionEnglish();
+
+                // categoriesAdded keeps each name once and decides which category rows
+                // addAdapterRows draws.
+                if (!categoriesAdded.contains(category))
+                    categoriesAdded.add(category);
+
+                addToCategory(category, movie, moviesByCategory);
             }
         }
-
-        buildAdapterRows();
+    }
+
+    /**
+     * Adds the rows of the published maps again and reports them through onSuccessCatalogLoad,
+     * the same way a finished load does.
+     */
+    public final void buildAdapterRows() {
+        int rows = addAdapterRows(moviesByCategory, moviesByGenre);
+
+        catalogCallback.onSuccessCatalogLoad(arrayObjectAdapter, rows);
     }
 
     /**
      * Adds rows in a fixed order: recent view, last added, premiere, only English, Oscar, the
      * categories in alphabetical order, a categories section header with a divider, then the
-     * genres in TreeMap key order. The counter i grows by one per row added and is handed to
-     * onSuccessCatalogLoad.
-     */
-    public final void buildAdapterRows() {
+     * genres in TreeMap key order. The counter i grows by one per row added and is returned as the
+     * row count. The map parameters shadow the static fields of the same name, so the rows come
+     * from whichever maps the caller passes.
+     */
+    public final int addAdapterRows(HashMap<String, List<Movie>> moviesByCategory, HashMap<String, List<Movie>> moviesByGenre) {
 
         formatAdapter();
 
@@ -378,7 +432,7 @@
             i = addRow(entry.getKey(), cardPresenterMovie, i, new MovieComparator(compare, isSortAsc), moviesByGenre);
         }
 
-        catalogCallback.onSuccessCatalogLoad(arrayObjectAdapter, i);
+        return i;
     }
 
     /**
@@ -431,23 +485,39 @@
     }
 
     /**
-     * Returns the last processed list, or null before the first load and after DUMP_CONTENTS.
+     * Writes the list and both maps of one finished load in a fixed order: list, category map,
+     * genre map. Synchronized with DUMP_CONTENTS, so a dump never interleaves with a publish and
+     * leaves a mix of old and cleared fields.
+     */
+    private static synchronized void publishContents(List<Movie> movies, HashMap<String, List<Movie>> categories,
+                                                     HashMap<String, List<Movie>> genres) {
+        movieList = movies;
+        moviesByCategory = categories;
+        moviesByGenre = genres;
+    }
+
+    /**
+     * Returns the last processed list, or null before the first load and after DUMP_CONTENTS. The
+     * movies in it already carry their merged history and row key genres.
      */
     public static List<Movie> GET_CONTENTS() {
         return movieList;
     }
 
     /**
-     * Returns the genre map only; the category map has no accessor here.
+     * Returns the genre map only; the category map has no accessor here. A non-null result is
+     * complete, and GET_CONTENTS called after it returns the list of the same load or of a later
+     * one, or null if DUMP_CONTENTS ran in between.
      */
     public static HashMap<String, List<Movie>> GET_CONTENTS_HASH() {
         return moviesByGenre;
     }
 
     /**
-     * Clears all three static fields, so the accessors return null until the next setMovieList.
-     */
-    public static void DUMP_CONTENTS() {
+     * Clears all three static fields, so the accessors return null until the next load is
+     * published.
+     */
+    public static synchronized void DUMP_CONTENTS() {
         movieList = null;
         moviesByCategory = null;
         moviesByGenre = null;
